An OptionalFeatures built by merging modules holds its features sorted and free of duplicates. One built directly, such as when it is read back from a parcel, keeps whatever order and repeats it was given. Two requests for the same set of features can therefore compare unequal, hash differently, and be written out differently, depending only on how they were made. Every instance should hold its features in the same canonical form: sorted the way module merging sorts them, with duplicates collapsed. Equality, hashing and the parceled list should then depend only on which features are requested.

Today there are two ways to obtain an instance, and they disagree about what the `features` list looks like. `fromModules` pours every module's `getOptionalFeatures()` into a `TreeSet` ordered by `Comparators.FEATURES`, then hands a fresh `ArrayList` of that set to the constructor. The result is sorted, and any entries the comparator considers equal are collapsed. The constructor itself only checks the list for null and stores the caller's `ArrayList` as it is. The parcel creator calls that constructor directly with the list it reads, so an instance that arrives over a parcel carries the sender's order and any repeats.

This matters because `equals` compares `features` with `ObjectUtils.equal` and `hashCode` feeds the list into `Arrays.hashCode`. Both are order-sensitive list comparisons. Suppose the comparator sorts feature A before feature B. A request made by `fromModules` holds [A, B]. The same request rebuilt from a parcel whose list reads [B, A], or [A, B, A], is unequal to it and almost certainly hashes differently. `writeToParcel` then writes the repeat back out as well. The real cause is that the sorted, duplicate-free form is guaranteed only on one construction path, while the class behaves as if the list were a set.

I want the canonical form established in one place that every path goes through, and that place is the constructor. I will give the class a small private static helper that builds a `TreeSet` with `Comparators.FEATURES`, adds the given features, and returns a new `ArrayList` of the set. This is exactly the normalisation `fromModules` already performs inline. The constructor will assign the helper's result to `features` instead of the argument. `fromModules` then no longer needs its own `TreeSet`. It collects the modules' features into a plain `ArrayList` with `Collections.addAll` and lets the constructor sort and dedupe. That way the work happens once and there is a single definition of "canonical". I will also put a short comment on the `features` field stating the invariant, since it is public and readers rely on its shape.

The code also suggests another route: make `equals` and `hashCode` order- and duplicate-insensitive, for example by comparing sets. I am not taking it. It would need matching set-based hashing, it would leave duplicates in what `writeToParcel` emits, and any code reading `features` would still see different orders for the same request. Normalising on the way in fixes equality, hashing and serialisation together, and the existing `equals` and `hashCode` stay correct as written.

Callers will notice a few things. The constructor no longer keeps the caller's `ArrayList`; `features` is a new list, so later changes to the argument no longer leak into the instance. That was a latent hazard for equality anyway. An instance read from a parcel now exposes its features in sorted order with duplicates removed, which is the difference this work exists to make. `fromModules` returns exactly what it returned before, because the constructor applies the same comparator-backed set it used to build itself. The constructor's signature stays `ArrayList`, so the parcel creator compiles unchanged.

There are edge cases. An empty list stays empty. `ArgChecks.notNull` still runs first, so a null list is rejected as before. A list containing a null element previously passed through untouched and would now probably fail inside the comparator during insertion. Parcels and modules should not produce such lists, but it is a behavioural difference worth knowing. Entries that `Comparators.FEATURES` reports as equal collapse to whichever appears first, which matches the merge semantics `fromModules` already had. The parcel layout itself is untouched: same field ids, same header for the flag, same string fields. Only the order and multiplicity of list entries can change.

A test should pin down the examples above. Build one instance with `fromModules` from modules declaring A and B, build another through the constructor with [B, A], and assert that they are equal and share a hash code. Construct with [A, B, A] and assert that `features` has two entries in comparator order. Mutate the `ArrayList` after construction and assert that the instance's `features` and hash code do not change. A round trip through `writeToParcel` and the creator should yield an equal instance even when the original input was unsorted.

With the new lines, [B, A] and [A, B] both yield [A, B], and [A, B, A] yields [A, B]. All three compare equal to the `fromModules` result for modules declaring A and B, where before each was a distinct value.

@@ -13,25 +13,26 @@
 public final class OptionalFeatures extends ParcelableBase {
     public static final Parcelable.Creator<OptionalFeatures> CREATOR = new ParcelCreator(0);
     public final String detail;
+    /** Features in canonical order: sorted by Comparators.FEATURES, without duplicates. */
     public final List features;
     public final String extra;
     public final boolean flag;
 
     public OptionalFeatures(ArrayList features, boolean flag, String detail, String extra) {
         ArgChecks.notNull(features);
-        this.features = features;
+        this.features = canonicalize(features);
         this.flag = flag;
         this.detail = detail;
         this.extra = extra;
     }
 
     public static OptionalFeatures fromModules(List list, boolean flag) {
-        TreeSet treeSet = new TreeSet(Comparators.FEATURES);
+        ArrayList features = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Collections.addAll(treeSet, ((ModuleApi) it.next()).getOptionalFeatures());
+            Collections.addAll(features, ((ModuleApi) it.next()).getOptionalFeatures());
         }
-        return new OptionalFeatures(new ArrayList(treeSet), flag, null, null);
+        return new OptionalFeatures(features, flag, null, null);
     }
 
     @Override // java.lang.Object
@@ -65,4 +66,15 @@
         ParcelWriter.writeString(parcel, 4, this.extra, false);
         ParcelWriter.finishObject(header, parcel);
     }
+
+    /**
+     * Sorts the given features with Comparators.FEATURES and drops entries the comparator
+     * treats as equal, so that every instance keeps its features in one canonical order
+     * no matter whether it was built from modules or read back from a parcel.
+     */
+    private static ArrayList canonicalize(List features) {
+        TreeSet treeSet = new TreeSet(Comparators.FEATURES);
+        treeSet.addAll(features);
+        return new ArrayList(treeSet);
+    }
 }
